The two POST helpers in HttpClientUtil are near-identical copies. Client creation, executing the request, reading the body, rejecting non-200 replies, turning exceptions into the refused-connection or timeout texts, and shutting the connection manager down are all written twice. The only real difference is whether the request carries a form body. Any fix to error mapping or cleanup has to be made in both places, and the copies can drift apart. Both entry points should share a single request path. Their signatures, return values and error strings must stay exactly as they are today.

Both public methods follow the same sequence. Each declares responseStr and a null client, builds an HttpPost from the url, and creates the client through HttpHelper. It executes the post, reads the body with HttpHelper.readBody, and replaces the body with "" when the status code is not 200. The catch ladder is also the same in both. HttpHostConnectException maps to the server_connetException resource. SocketTimeoutException and ConnectTimeoutException map to time_out. ClientProtocolException and IOException print a stack trace and yield "". A finally block shuts down the client's connection manager when a client exists. The only line in postWithParams that postWithoutParams lacks is the call to HttpHelper.setFormEntity(post, params) at the top of the try.

This duplication matters because the catch ladder is how callers tell outcomes apart. They compare the returned string against those resources. If the two copies ever map an exception differently, the same network failure produces different strings depending on which entry point was used, and nothing in the code would warn about it. The ordering comment about catching the IOException subclasses first also lives in only one copy, so the second copy keeps the constraint without its explanation.

My plan is to keep one private method that holds the whole flow and have both public methods delegate to it. The existing body of postWithParams already contains everything, including the form-entity step. So I move that body under a private send method and turn the public methods into one-line calls. The body of postWithoutParams then goes away entirely. The catch ladder, the ordering comment, the status check and the finally block stay exactly as they are, now in a single place.

The question is how the shared method learns whether to attach a form body. The code suggests two options. One is to pass null for params and skip setFormEntity when params is null. The other is an explicit boolean. I take the boolean, withForm. A caller might pass a null list to postWithParams today. In that case the current code still calls HttpHelper.setFormEntity(post, null), and whatever that helper does with null, whether it throws or quietly sends no body, should keep happening. A null check would silently change that path into a bodyless post. With the flag, postWithParams always passes true and behaves as before for every argument, including null. postWithoutParams passes null with false, so setFormEntity is never reached, just as it is never called today.

I also want setFormEntity to stay inside the try, before createClient, in the same order as now. I could build the post in postWithParams and hand the finished HttpPost to the shared method. But then the form encoding would run outside the try. I don't know for certain what HttpHelper.setFormEntity can throw. If it declares a checked exception, moving it out of the try would not compile. If it can throw an IOException at runtime, the caller would suddenly get an exception instead of "". Keeping the url-plus-params signature on the shared method avoids both problems.

The no_write argument is accepted by both public methods and is not used anywhere in the lines I touch. I leave it in both signatures and do not pass it to send. Dropping it would break callers: the task code calls postWithParams(url, pairs, noWrite, context) and must keep compiling. Passing it along would only move an unused parameter one level deeper.

The first example is postWithoutParams against a host that refuses the connection. Today the client's execute throws HttpHostConnectException, the method returns c.getString(R.string.server_connetException), and finally shuts the connection manager down. After the change, postWithoutParams calls send(url, null, false, c). The withForm check skips the form step, and the same execute, catch and finally run, so it returns the same server_connetException text.

The second example is postWithParams with a list of pairs against a server that answers 404. Today the form entity is set, the body is read, the status check turns it into "", and "" is returned. After the change, send(url, params, true, c) sets the same form entity, reads and discards the same body, and returns "". A 200 reply returns the body string unchanged in both versions.

The class header says every call builds a fresh client and shuts it down in finally. That stays true. I add one sentence saying both entry points go through one shared path, so nobody later reintroduces a second copy. The comment at the setFormEntity call says a failed encoding sends the post with no body. It now sits behind the flag, so I extend it to say that a call without parameters never attaches a body. The javadoc on postWithoutParams, which says it has the same flow and error strings as postWithParams, moves with the method and becomes literally true, since the flow is now shared.

Nothing outside the class should need to change. The public names, parameter lists and return values are the same, and the new method is private. JsonRequestTask keeps calling postWithParams with its four arguments and gets the same strings back.

For tests, I would pin down several cases: a refused connection on each public method gives the server_connetException text, a read timeout on each gives the time_out text, and a non-200 reply on each gives "". Another test should check that postWithoutParams never invokes the form encoding, while postWithParams does so even for an empty list. Together these show the two entry points differ only in the form body and match in every outcome a caller can see.

@@ -3,7 +3,8 @@
  * failures into strings instead of exceptions. A non-200 status, protocol error or I/O error gives
  * "". A refused connection gives the server_connetException text and a timeout gives the time_out
  * text, so callers tell outcomes apart by comparing against those resources. Each call builds a
- * fresh client through HttpHelper and shuts its connection manager down in finally.
+ * fresh client through HttpHelper and shuts its connection manager down in finally. Both public
+ * entry points run through one shared request path, so they cannot map failures differently.
  */
 package com.welreria.telematics.asapp.util;
 
@@ -26,14 +27,32 @@
 public class HttpClientUtil {
     public static String postWithParams(String url, List<NameValuePair> params, boolean no_write,
             Context c) {
+        return send(url, params, true, c);
+    }
+
+    /**
+     * Same flow and error strings as postWithParams, but the POST carries no body.
+     */
+    public static String postWithoutParams(String url, boolean no_write, Context c) {
+        return send(url, null, false, c);
+    }
+
+    /**
+     * Runs one POST to url, attaching params as a form body only when withForm is set, and maps
+     * the outcome to the strings described above.
+     */
+    private static String send(String url, List<NameValuePair> params, boolean withForm,
+            Context c) {
         String responseStr = null;
         HttpPost post = new HttpPost(url);
         HttpClient client = null;
 
         try {
             // The parameters are encoded as a UTF-8 form body; if encoding fails, the post goes
-            // out with no body.
-            HttpHelper.setFormEntity(post, params);
+            // out with no body. Without withForm no body is ever attached.
+            if (withForm) {
+                HttpHelper.setFormEntity(post, params);
+            }
             client = HttpHelper.createClient();
 
             HttpResponse response = client.execute(post);
@@ -64,39 +83,4 @@
         }
         return responseStr;
     }
-
-    /**
-     * Same flow and error strings as postWithParams, but the POST carries no body.
-     */
-    public static String postWithoutParams(String url, boolean no_write, Context c) {
-        String responseStr = null;
-        HttpPost post = new HttpPost(url);
-        HttpClient client = null;
-        try {
-            client = HttpHelper.createClient();
-            HttpResponse response = client.execute(post);
-
-            responseStr = HttpHelper.readBody(response);
-            if (response.getStatusLine().getStatusCode() != 200) {
-                responseStr = "";
-            }
-        } catch (HttpHostConnectException e) {
-            responseStr = c.getString(R.string.server_connetException);
-        } catch (SocketTimeoutException e) {
-            responseStr = c.getString(R.string.time_out);
-        } catch (ConnectTimeoutException e) {
-            responseStr = c.getString(R.string.time_out);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            responseStr = "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseStr = "";
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
-        }
-        return responseStr;
-    }
 }
